Stopping and restarting the timer leaves every job that was running dead. stopTimer cancels each scheduled process but leaves it in the job map. Afterwards the timer still believes those jobs are running, so a later startTimer probably never schedules them again. Two related gaps leave the map out of step with what is actually running: a process can be replaced under its id while still running, and a null process can be recorded as a started job. After a stop, a restart should bring every job back, and the map should only ever describe processes that are live.

The job map in this class does two jobs at once. It holds the TimerProcess objects so that deleteJob, pauseJob and stopTimer can cancel them. It also serves as the record of which ids are running: isJobStarted answers true whenever the id has a key in the map. The scheduling code relies on that answer. ScheduleTimer checks `!timer.isJobStarted(jobDetails.getTimerId())` before it calls addJob, so an id already in the map is treated as running and is probably not scheduled again.

stopTimer breaks that second role. It walks `jobDetailsMap.values()` and cancels each non-null process, but it never removes an entry, and its own comment admits that isJobStarted still reports true afterwards. The log collection starter calls both startTimer and stopTimer, so a stop followed by a start is an expected sequence. During that second start, loadAndExecuteJobs finds every previously running id still in the map and probably skips it. The jobs stay cancelled until someone deletes and recreates them by hand.

Take a job with timer id 5 that is running when stopTimer is called. Today the map afterwards is {5 → cancelled process}, isJobStarted(5) returns true, and the next startTimer leaves job 5 idle. With the fix, the map is empty after the stop, isJobStarted(5) returns false, and the next start schedules job 5 again through the normal path.

I want stopTimer to cancel and then empty the map. finalize already repeats the same cancel loop, and it should end in the same state, so I am moving the loop into one private synchronized method, cancelAllJobs. It returns at once when the map is null or empty, cancels every non-null value, and then calls clear. Both stopTimer and finalize call it. The lock is reentrant, so calling it from the synchronized stopTimer and finalize is safe, and its own synchronized modifier protects any later caller that forgets the lock. The cancel loop finishes before the map is cleared, so the iterator never sees a structural change while it is in use.

I considered having stopTimer remove entries one by one through removeJob. That would log once per job and build boxed keys for nothing, and iterating over values while removing through the map would throw a concurrent modification error. A single clear after the loop is simpler and correct.

I keep the isTimerStarted guard in stopTimer unchanged. Today a stop without an earlier start touches no processes, and I do not want this change to start cancelling jobs that createJob scheduled before the timer was started. That is a separate question. The flag is still reset unconditionally at the end, so calling stopTimer twice still does nothing the second time.

The second gap is in addJob. Its comment says a second put for the same id replaces the entry without cancelling the earlier process. If addJob(7, P1) is followed by addJob(7, P2), P1 keeps running and the map no longer holds any reference to it. deleteJob, pauseJob and stopTimer can no longer reach it, so it fires until the VM exits. With the fix, addJob looks up the current entry first and cancels it when it is a different object from the one being stored. The map ends as {7 → P2}, and only P2 is running.

The identity check matters. In createJob, scheduleJob most likely stores its process through ScheduleTimer's own addJob call, and createJob then calls addJob again with the returned process. If the same object arrives a second time, it must not be cancelled, or every newly created job would be killed at once. Comparing with `!=` instead of equals keeps that case harmless: addJob(7, P1) twice leaves P1 running and the map unchanged. MaintainTimer already calls removeJob before addJob, so in that path the lookup finds nothing and there is nothing to cancel.

The third gap is a null process. Today addJob would put a null value under the id. isJobStarted only checks keys, so it would report that id as started while nothing runs, and the scheduling check would then probably skip the id for good. With the fix, addJob returns early on a null process and does not touch an existing entry for that id. I chose to keep the existing entry rather than remove it, because a null passed in does not prove that a process stored earlier is dead. Removing it would drop the only handle through which that process can be cancelled. A caller can notice one thing here: if scheduleJob ever hands createJob a null process, isJobStarted for that id now answers false instead of true, so a later start can schedule the job properly.

removeJob needs no change. It already cancels before it removes, and with addJob refusing nulls the map can no longer hold a key with a null value that removeJob would skip over. getJob still returns null for an unknown id, as its comment says.

Several comments become false and need updating. The field comment on jobDetailsMap should say that an entry means a live process and that every cancelling path also removes the entry. The isJobStarted comment should list stopTimer next to delete and pause as something that ends an entry. The startTimer comment should say that after a stop the map is empty, so no stored job is mistaken for one already running. The stopTimer and finalize comments must describe the clearing. The addJob comment must describe the cancel-on-replace and the null rule instead of the old replace-without-cancel behaviour.

Nothing in the public surface changes. startTimer, stopTimer, createJob, deleteJob, pauseJob and restartJob keep their signatures, exceptions and error codes, and the methods MaintainTimer and ScheduleTimer call keep their signatures too. The error code 3674 for a double start is unchanged. The only visible differences are that isJobStarted turns false for every id after a stop, that a replaced process is cancelled instead of orphaned, and that a null process is never recorded.

A test should pin down four cases. First, start, create a job, stop, and check that isJobStarted for its id is false and that the process received cancel. Then start again and check that the job is back in the map with a new process. Second, addJob with one process and then a different one under the same id, and check that the first is cancelled and getJob returns the second. Third, addJob the same process twice and check that it was never cancelled. Fourth, addJob a null process for an unknown id and check that isJobStarted stays false, and for a known id check that the earlier process is still returned by getJob and not cancelled.

@@ -35,7 +35,11 @@
      */
     private static boolean isTimerStarted = false;
     
-    // scheduled TimerProcess objects keyed by timerId
+    /**
+     * Scheduled TimerProcess objects keyed by timerId. An entry means the process is live:
+     * every path that cancels a process also removes its entry, so a cancelled process is
+     * never left behind where isJobStarted would still report it.
+     */
     private static Map jobDetailsMap = new HashMap();
     
     /**
@@ -218,9 +222,20 @@
     */
    protected synchronized void addJob (int timerId, TimerProcess job) {
     logger.debug("addJob");
-    // Keys are boxed ids. A second put for the same id replaces the entry, and the earlier process
-    // is not cancelled here.
-    jobDetailsMap.put(new Integer(timerId), job);
+    // Keys are boxed ids. A null process is not stored, since isJobStarted would then report a
+    // job that nothing runs; any entry already present for the id is kept.
+    if(job == null) {
+        return;
+    }
+    Integer key = new Integer(timerId);
+    // A different process already stored under this id is cancelled before it is replaced;
+    // otherwise it would keep running with no entry left to cancel it through. Storing the
+    // same process again leaves it running.
+    TimerProcess previous = (TimerProcess)jobDetailsMap.get(key);
+    if(previous != null && previous != job) {
+        previous.cancel();
+    }
+    jobDetailsMap.put(key, job);
    }
    
     /**
@@ -306,18 +321,9 @@
    @Override
    protected synchronized void finalize()throws Throwable {
        logger.debug("finalize");
-       TimerProcess timerProcess = null;
        // Any processes still in the map are cancelled when the instance is collected; null entries
-       // are skipped.
-       if(jobDetailsMap!=null && jobDetailsMap.size()>0){
-       for(Iterator timerIter=jobDetailsMap.values().iterator(); timerIter.hasNext();)
-       {
-            timerProcess = (TimerProcess)timerIter.next();
-            if(timerProcess != null){
-            timerProcess.cancel();
-           }
-       }
-       }
+       // are skipped and the map is emptied afterwards.
+       cancelAllJobs();
    }
    
    /**
@@ -338,7 +344,8 @@
         else {
             ScheduleTimer scheduleTimer = new ScheduleTimer();
             // Statuses are updated before jobs are loaded. The flag is set only after both
-            // succeed, so a failed start can be retried.
+            // succeed, so a failed start can be retried. After stopTimer the map holds no
+            // entries, so no stored job is mistaken here for one that is already running.
             scheduleTimer.updateAllJobStatus();
             scheduleTimer.loadAndExecuteJobs();
             isTimerStarted = true;
@@ -347,7 +354,8 @@
 
     /**
      * Returns true exactly when the id has an entry in the map, that is, it was created or
-     * scheduled and not yet deleted or paused. The scan is equivalent to a key lookup.
+     * scheduled and not yet deleted, paused or stopped through stopTimer. The scan is
+     * equivalent to a key lookup.
      */
     protected synchronized boolean isJobStarted(int timerId) {
       logger.debug("isJobStarted");
@@ -370,24 +378,36 @@
   
    public synchronized void stopTimer() {
        logger.debug("stopTimer");
-       TimerProcess timerProcess = null;
        
-       // Processes are cancelled, but their entries stay in the map, so isJobStarted still reports
-       // true for them afterwards.
+       // Processes are cancelled and their entries removed from the map, so isJobStarted reports
+       // false for them afterwards and a later startTimer schedules them again.
        if(isTimerStarted) {
-           if(jobDetailsMap!=null && jobDetailsMap.size()>0){
-             for(Iterator timerIter=jobDetailsMap.values().iterator(); timerIter.hasNext();)
-              {
-                    timerProcess = (TimerProcess)timerIter.next();
-                    if(timerProcess != null){
-                         timerProcess.cancel();
-                     } 
-              }
-            }
+           cancelAllJobs();
        }
        // Cleared even when the timer was not started, so calling stopTimer repeatedly has no
        // further effect.
        isTimerStarted = false;
    }
+
+   /**
+    * Cancels every process in the map and then empties it, so that none of the cancelled ids
+    * is still reported by isJobStarted and a later start schedules them afresh.
+    * Null entries are skipped.
+    */
+   private synchronized void cancelAllJobs() {
+       if(jobDetailsMap == null || jobDetailsMap.isEmpty()) {
+           return;
+       }
+       TimerProcess timerProcess = null;
+       for(Iterator timerIter=jobDetailsMap.values().iterator(); timerIter.hasNext();)
+       {
+           timerProcess = (TimerProcess)timerIter.next();
+           if(timerProcess != null){
+               timerProcess.cancel();
+           }
+       }
+       // Cleared only after the loop, so the iterator never sees the map change.
+       jobDetailsMap.clear();
+   }
     
 }
